While the customer types the OTP for an online savings deposit, the summary is hidden to make room for the keyboard. At the moment of authorising, nothing in the header says how much is being deposited or for how long, and checking means closing the keyboard.

Keep the deposit amount and its term readable in the screen header for as long as the summary is hidden for OTP entry. If the deposit has no term name, show the amount alone. The normal title must return whenever the summary does. The summary itself and the success message stay as they are.

When the OTP field brings up the keyboard, onKeyboardShown sets scroll to GONE, shows the open-app button and changes the background of liParent. The scroll view holds the deposit summary, so from then on the customer enters a code for an amount that has left the screen. Nothing in those lines puts any of the deposit's details elsewhere, and that is the whole cause: the view is hidden and nothing stands in for it.

The natural place for a reminder is the header. mTvTitleHeader is already bound, and a fixed title is of little use while a code is being typed. Keeping scroll visible above the keyboard is the other obvious route, but the present code hides it deliberately, probably because the widget and the keyboard need the height. A new view would need a layout change as well, which is more than one line of text deserves.

I want the amount first and the term after it. If the value is "5,000,000 VND" and the term name is "6 tháng", opening the keyboard today hides the summary and leaves the header text alone. With the new lines the header reads "5,000,000 VND - 6 tháng". Putting the amount first also means that, if a narrow header cuts the text short, the term suffers before the amount does. How the header handles a long line depends on its layout, so that still has to be checked on a small screen.

The term name can be empty, and then a bare " - " at the end would look broken. For the same amount with an empty term the header should read just "5,000,000 VND". Both values come straight from savingModel, which is set once in onCreate, so I can build the text when it is needed and there is no second copy to keep in step. The comment on savingModel lists what reads from it, so it has to mention the header too.

Going back matters as much as going in. onKeyboardHidden restores the normal look, down to the btn_close icon, so the title belongs in that same step. showConfirmContent is easier to miss: it also makes scroll visible, without passing through onKeyboardHidden. If I handled only the keyboard pair, that path could show the full summary under a header still carrying the reminder. All three methods therefore go through one helper, with true for OTP entry and false for the other two.

The keyboard callbacks are probably driven by layout events, so the same state may be reported several times in a row. Setting header text can itself request a layout, and I don't want to feed that cycle. A boolean remembers which text is up, and the helper returns early when the wanted state is already in place. It starts false, which fits a header that opens with the normal title. A second onKeyboardShown in a row then leaves the header untouched, and so does showConfirmContent when the normal title is already there.

For the return trip the helper uses the transfer_deposit_online string, which should be the title the header is given when the screen is set up; that is worth confirming so the two don't drift apart. The two savings screens that open this one do so with an intent naming its class, and they have nothing new to pass. The text built for showSuccessMessage is not involved, since the helper writes only to the header and its own flag.

A test should drive the callbacks with the OTP input field and read the header after each. Shown gives "5,000,000 VND - 6 tháng" for the example above, and hidden gives the normal title again. Shown followed by showConfirmContent must also give the normal title, and a further shown must bring the reminder back, which proves the flag is reset on that path. One more case with an empty term name should pin the amount alone, with no trailing separator.

@@ -112,10 +112,15 @@
      */
     private String transferType = "199";
     /**
-     * Set once in onCreate from the intent extra; every summary field, the payee and the success
-     * message read from it.
+     * Set once in onCreate from the intent extra; every summary field, the payee, the success
+     * message and the header text shown during OTP entry read from it.
      */
     private SavingOnlineModel savingModel;
+    /**
+     * True while the header shows the deposit's amount and term instead of the normal title; see
+     * updateTitle.
+     */
+    private boolean otpTitleShown = false;
     private ResultConFirmEntity confirmResult;
     private PayeesObject payee;
     @BindView
@@ -270,7 +275,8 @@
                     text_right.setTextColor(ColorResolver.getColor(context, R.color.color_text_selected));
                 }
                 // With the keyboard gone the normal summary returns: scroll shown, open-app button
-                // hidden, default background and close icon.
+                // hidden, default background, title and close icon.
+                updateTitle(false);
                 close_button.setImageResource(R.drawable.btn_close);
             }
         } catch (Throwable e) {
@@ -289,8 +295,10 @@
                 v.getId();
                 AppLogger.trace();
                 // While the keyboard is up the summary is hidden and the open-app button, keyboard
-                // background and blue close icon are shown.
+                // background and blue close icon are shown. The header carries the amount and term
+                // meanwhile, so the customer still sees what the OTP is for.
                 scroll.setVisibility(View.GONE);
+                updateTitle(true);
 
                 widgetOTP.setVisiblebtnOpenAppOtp(View.VISIBLE);
                 liParent.setBackgroundColor(ColorResolver.getColor(context, R.color.otp_bg_any_keyboard));
@@ -325,6 +333,30 @@
     public final void showConfirmContent() {
         this.scroll.setVisibility(View.VISIBLE);
         this.widgetOTP.setVisiblebtnOpenAppOtp(View.VISIBLE);
+        // The summary is back on screen, so the header no longer has to stand in for it.
+        updateTitle(false);
+    }
+
+    /**
+     * Switches the header between the deposit's amount and term (otpEntry true) and the normal
+     * screen title (otpEntry false). A repeated call for the same state leaves the header alone,
+     * so it does not ask for another layout pass.
+     */
+    private void updateTitle(boolean otpEntry) {
+        if (otpTitleShown == otpEntry) {
+            return;
+        }
+        otpTitleShown = otpEntry;
+        mTvTitleHeader.setText(otpEntry ? buildOtpTitle() : getString(R.string.transfer_deposit_online));
+    }
+
+    /**
+     * Amount and term on one line, the amount first; without a term name it is the amount alone.
+     */
+    private String buildOtpTitle() {
+        String amount = savingModel.getAmount().getValue();
+        String term = savingModel.termlistEntity.termName_vi;
+        return StringUtils2.isEmpty(term) ? amount : amount + " - " + term;
     }
 
     @Override
